The sleep-timer switch on the audio player only responds while the book is playing. If the timer is running and the book is then paused, switching the timer off does nothing. The timer keeps counting, the flag stays on, the label is not cleared, and the user gets a misleading "Please wait while song is loading." toast. Switching the timer on while paused also shows that toast twice.

Switching off should always stop the timer and reset its views, whatever the player state. Switching on while paused should still be refused, with exactly one toast.

Today the sleep-timer case fetches the player, checks it with xa.l_2.e, and then puts everything inside a single `if (playbackSeekHandler.isPlaying())` block. Inside that block, a checked switch stores "1" in authorName and empties the label. An unchecked switch calls getBindingAudioActivity, stores "0", repaints every view in sleepTimeIds with bg_app_color and selected_color, clears isReady, cancels sleepTimer when isPrepared is set, and empties the label. When the player is not playing, control falls past the block. The code then calls setChecked(false) on the SwitchCompat in audioSettingsBinding.e and shows the loading toast inside a try that swallows any exception.

The cause of the problem is that one condition guards both directions. Requiring a playing player makes sense for turning the timer on, because the on path only stores a flag that later code probably ties to playback. Turning the timer off has no such need. The switch can be on while the player is paused: the user starts the book, enables the timer, then pauses. In that state, the off toggle lands on the refusal path. setChecked(false) is a no-op because the switch already reports unchecked. The toast claims the song is loading, and authorName, isReady, the repainted views and a prepared sleepTimer are all left as they were. So the timer can still fire on a book the user thinks is safe.

There is a second flaw in the refusal path. setChecked(false) on a switch that was just turned on changes its state, so the listener runs again synchronously with isChecked false. On that nested call the player is still not playing, so it reaches the same refusal code. Its setChecked(false) is now a no-op, and it shows the toast. Control then returns to the outer call, which shows the toast again. One tap while paused therefore builds and shows two toasts.

I want the off direction to be unconditional and the on direction to keep its playing requirement. The case body becomes a short dispatch. After the existing e() check, an unchecked switch goes straight to a static helper, clearSleepTimer. A checked switch with a non-playing player goes to rejectSleepTimer. A checked switch with a playing player stores "1" and empties the label as before. The existing comment about the on path not creating or starting a timer stays true and moves with that code. The old comment saying that only a playing player lets the toggle take effect becomes false, so it is replaced by comments that state each direction's rule.

clearSleepTimer carries the old off path unchanged in substance. It calls getBindingAudioActivity, stores "0", repaints through a separate resetSleepTimeViews helper, clears isReady, cancels sleepTimer under the same isPrepared condition with the same xa.l_2.E("timer") and throw when it is null, and empties the label. The old code assigned "0" to authorName twice, once before and once after the repaint loop. A single assignment before the loop leaves the field with the same final value, even if the loop throws partway through, so I keep just that one. I keep the getBindingAudioActivity call even though its result is unused, because it may initialise something the rest of the activity relies on, and dropping it is not what this change is about. The repaint loop keeps resolving both colours per id, exactly as it does now. Hoisting them would be a separate tidy-up.

For the double toast, I need the forced reset not to be treated as a user toggle. One option the code suggests is to detach the listener from audioSettingsBinding.e, call setChecked(false), and reattach `this`. That assumes e is the very view this listener is installed on. If it were another switch, reattaching would install this handler where something else was listening. A private boolean on the handler, resettingSleepSwitch, avoids that assumption. rejectSleepTimer sets it, calls setChecked(false) inside a try, and clears it in a finally. The sleep case returns immediately when the flag is set. If e carries this listener, the nested call is ignored. If it does not, the flag has no effect. Each switch gets its own handler instance, so the flag never crosses between switches.

Another option is to let the nested call run, now that an unchecked switch clears everything. I reject that. Every refusal would then repaint the views, reset isReady and cancel the timer. Worse, with isPrepared set and sleepTimer null, a simple refusal would throw from inside setChecked. Refusing to turn the timer on should not touch timer state at all.

The refusal helper keeps the existing toast code: the same getApplicationContext call checked through xa.l_2.g, the same SafeToast.stable read, the same text "Please wait while song is loading.", and an exception swallowed by the catch. Because the helper returns void, the returns inside the try and catch go away, and the case returns after calling it. The listener still returns normally whatever the toast does.

Here are two examples. First, the switch is on, the player is paused, authorName is "1", isPrepared is true and sleepTimer is running, and the user switches off. Today nothing changes: the timer keeps running, authorName stays "1", and one loading toast appears. With the new lines, authorName becomes "0", the sleep-time views get their normal colours, isReady becomes false, sleepTimer.cancel() runs, the label becomes empty, and no toast appears. Second, the switch is off, the player is paused, and the user switches on. Today the switch ends up off and two toasts are shown. With the new lines the switch ends up off, the nested callback returns at the flag check, and exactly one toast is shown.

A few edge cases are worth noting. With the player playing, both directions behave exactly as today. Turning off while paused with isPrepared set but sleepTimer null now throws through the same E("timer") path that a playing player already hits. That is the existing contract stated in the moved comment, just no longer hidden behind isPlaying. The e() check on the player still runs before any branch, so a missing player fails as before. The reset flag is set and cleared on the main thread within one call, so it cannot stay stuck, because finally clears it even if setChecked throws.

A caller will notice two differences. Switching off while paused now takes effect and shows no toast, and a refused switch-on shows one toast instead of two. The bookmark and text style branches are untouched. So are the constructor, the public fields and the kind values, so the handlers created with kind 1 and kind 2 by the bookmark view holder and the text style fragment keep working as they do.

The file's leading comment currently says the audio branch acts only while the player is playing. I rewrite that part to state both rules and the single toast, so the header matches the code.

A test should pin down four things. With a paused player and a running prepared timer, an off toggle cancels the timer and sets authorName to "0". With a paused player, an on toggle leaves the switch unchecked, shows the toast once, and does not call cancel on the timer. With a playing player, an on toggle sets authorName to "1" without touching the views. Finally, no combination of states makes setChecked(false) recurse into the refusal path a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a switch toggle into one of three actions, with target and data holding the objects the
- * chosen branch works on. The audio branch acts only while the player is playing: on, it stores
- * "1" in authorName and empties the bound label; off, it stores "0", repaints the sleep-time
- * views, clears isReady and, when isPrepared is set, cancels sleepTimer. When the player is not
- * playing, the switch is forced back off and a loading toast is shown. The bookmark branch writes
+ * chosen branch works on. In the audio branch, turning the switch off always takes effect: it
+ * stores "0" in authorName, repaints the sleep-time views, clears isReady, cancels sleepTimer when
+ * isPrepared is set and empties the bound label. Turning it on needs a playing player: it then
+ * stores "1" in authorName and empties the label; otherwise the switch is put back off, without
+ * that reset being handled as a user toggle, and one loading toast is shown. The bookmark branch writes
  * the new state into the row's SubItem and passes its type and book id to the adapter's listener,
  * and the remaining branch passes day-mode or night-mode values to LanguageStore and under string
  * keys.
@@ -53,6 +54,12 @@
      * text style branch.
      */
     public final int kind;
+
+    /**
+     * Set while the sleep switch is being put back off after a refused switch-on, so the callback
+     * that reset fires is not taken for a user turning the timer off.
+     */
+    private boolean resettingSleepSwitch;
 
     public CheckedChangeHandler(Object target, int kind, Object data) {
         this.kind = kind;
@@ -72,58 +79,28 @@
                 xa.l_2.h("$this_apply", audioSettingsBinding);
                 androidx.media3.common.Player playbackSeekHandler = audioBookPlayActivity.player;
                 xa.l_2.e(playbackSeekHandler);
-                // Only a playing player lets the toggle take effect; otherwise control skips to
-                // the reset after this block, which unchecks the switch and explains why.
-                if (playbackSeekHandler.isPlaying()) {
-                    TextView textView = (TextView) audioSettingsBinding.g;
-                    // Turning on only stores the flag and empties the label; no timer is created
-                    // or started on this path.
-                    if (isChecked) {
-                        audioBookPlayActivity.authorName = "1";
-                        textView.setText("");
-                        return;
-                    }
-                    audioBookPlayActivity.getBindingAudioActivity();
-                    audioBookPlayActivity.authorName = "0";
-                    // Turning off restores the normal background and text colours on every id in
-                    // sleepTimeIds. Each id must resolve to a TextView in this activity.
-                    Iterator<Integer> it = audioBookPlayActivity.sleepTimeIds.iterator();
-                    while (it.hasNext()) {
-                        Integer viewId = it.next();
-                        xa.l_2.e(viewId);
-                        TextView textView2 = (TextView) audioBookPlayActivity.findViewById(viewId);
-                        int color = h0.i_2.b(audioBookPlayActivity.getApplicationContext(), R.color.bg_app_color);
-                        int color2 = h0.i_2.b(audioBookPlayActivity.getApplicationContext(), R.color.selected_color);
-                        textView2.setBackgroundColor(color);
-                        textView2.setTextColor(color2);
-                    }
-                    audioBookPlayActivity.authorName = "0";
-                    // The timer is touched only when isPrepared is set, and then sleepTimer must
-                    // already exist, because a null value ends in a thrown exception.
-                    audioBookPlayActivity.isReady = false;
-                    if (audioBookPlayActivity.isPrepared) {
-                        CountDownTimer countDownTimer = audioBookPlayActivity.sleepTimer;
-                        if (countDownTimer == null) {
-                            xa.l_2.E("timer");
-                            throw null;
-                        }
-                        countDownTimer.cancel();
-                    }
-                    textView.setText("");
-                    return;
-                }
-                ((SwitchCompat) audioSettingsBinding.e).setChecked(false);
-                Context applicationContext = audioBookPlayActivity.getApplicationContext();
-                xa.l_2.g("getApplicationContext(...)", applicationContext);
-                // Any exception from building or showing the toast is swallowed, so the listener
-                // returns normally either way.
-                try {
-                    int toastMode = SafeToast.stable;
-                    app.notify.ToastHelper.makeText(applicationContext, "Please wait while song is loading.").show();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // The forced reset in rejectSleepTimer fires this listener again; that call is not
+                // a user toggle, so it changes nothing.
+                if (resettingSleepSwitch) {
+                    return;
+                }
+                // Turning the switch off always takes effect, whether or not the player is
+                // playing, so a paused book can still have its sleep timer stopped.
+                if (!isChecked) {
+                    clearSleepTimer(audioBookPlayActivity, audioSettingsBinding);
+                    return;
+                }
+                // Turning it on needs a playing player; otherwise the switch is put back off and
+                // the loading toast explains why.
+                if (!playbackSeekHandler.isPlaying()) {
+                    rejectSleepTimer(audioBookPlayActivity, audioSettingsBinding);
+                    return;
+                }
+                // Turning on only stores the flag and empties the label; no timer is created or
+                // started on this path.
+                audioBookPlayActivity.authorName = "1";
+                ((TextView) audioSettingsBinding.g).setText("");
+                return;
             case 1:
                 BookmarkViewHolder2 bookmarkViewHolder2 = (BookmarkViewHolder2) target;
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) data;
@@ -193,4 +170,67 @@
                 return;
         }
     }
+
+    /**
+     * Stops the sleep timer and puts its views back to normal. Runs on every switch-off, whether
+     * or not the player is playing.
+     */
+    private static void clearSleepTimer(AudioBookPlayActivity audioBookPlayActivity,
+            app.compat.AudioSettingsBinding audioSettingsBinding) {
+        audioBookPlayActivity.getBindingAudioActivity();
+        audioBookPlayActivity.authorName = "0";
+        resetSleepTimeViews(audioBookPlayActivity);
+        // The timer is touched only when isPrepared is set, and then sleepTimer must already
+        // exist, because a null value ends in a thrown exception.
+        audioBookPlayActivity.isReady = false;
+        if (audioBookPlayActivity.isPrepared) {
+            CountDownTimer countDownTimer = audioBookPlayActivity.sleepTimer;
+            if (countDownTimer == null) {
+                xa.l_2.E("timer");
+                throw null;
+            }
+            countDownTimer.cancel();
+        }
+        ((TextView) audioSettingsBinding.g).setText("");
+    }
+
+    /**
+     * Restores the normal background and text colours on every id in sleepTimeIds. Each id must
+     * resolve to a TextView in this activity.
+     */
+    private static void resetSleepTimeViews(AudioBookPlayActivity audioBookPlayActivity) {
+        Iterator<Integer> it = audioBookPlayActivity.sleepTimeIds.iterator();
+        while (it.hasNext()) {
+            Integer viewId = it.next();
+            xa.l_2.e(viewId);
+            TextView textView2 = (TextView) audioBookPlayActivity.findViewById(viewId);
+            int color = h0.i_2.b(audioBookPlayActivity.getApplicationContext(), R.color.bg_app_color);
+            int color2 = h0.i_2.b(audioBookPlayActivity.getApplicationContext(), R.color.selected_color);
+            textView2.setBackgroundColor(color);
+            textView2.setTextColor(color2);
+        }
+    }
+
+    /**
+     * Refuses a switch-on while the player is not playing: puts the switch back off, with the
+     * callback that reset fires ignored, and shows the loading toast once.
+     */
+    private void rejectSleepTimer(AudioBookPlayActivity audioBookPlayActivity,
+            app.compat.AudioSettingsBinding audioSettingsBinding) {
+        resettingSleepSwitch = true;
+        try {
+            ((SwitchCompat) audioSettingsBinding.e).setChecked(false);
+        } finally {
+            resettingSleepSwitch = false;
+        }
+        Context applicationContext = audioBookPlayActivity.getApplicationContext();
+        xa.l_2.g("getApplicationContext(...)", applicationContext);
+        // Any exception from building or showing the toast is swallowed, so the listener returns
+        // normally either way.
+        try {
+            int toastMode = SafeToast.stable;
+            app.notify.ToastHelper.makeText(applicationContext, "Please wait while song is loading.").show();
+        } catch (Exception unused) {
+        }
+    }
 }
